The runner's controls throw away presses that come a moment too early. A jump tapped just before the runner lands does nothing, and pressing the powerup button while the picked-up powerup is still spinning is ignored, so the player has to press again. On a touch screen, in a fast race, both feel like missed input.

A jump pressed shortly before landing should happen on landing. A powerup pressed during its spin should go off as soon as the spin ends. Nothing should carry over into the goal or into a new round.

Today `jump()` is all or nothing. It sends message 14 through `act` only when `onGround` is true, the runner is not `inGoal`, and `ccDuration` is not positive. Otherwise the call does nothing and leaves no trace. `usePowerup()` works the same way: it returns at once when `currentPowerup` is -1, when `cyclePowerT > 0`, or when `inGoal`. Both methods are called from the input handler when a pointer goes down, so a press that arrives a little early is simply lost.

For the jump, the cause is that `onGround` is probably refreshed by the physics inside `super.update(delta)`. A tap landing a few frames before touchdown sees `onGround` false and is dropped. For the powerup, picking up a box sets `cyclePowerT = CYCLE`, which is one second. During that second the button is dead, and nothing tells the player so apart from the spin animation.

I want both presses remembered, but in different ways. A jump should only be remembered briefly. A jump that fires half a second after the tap would feel like the controls lag, so I add a `JUMP_BUFFER` of .15 seconds and a `jumpBufferT` timer. The powerup is different. The spin has a fixed end and the press clearly means "use it", so a boolean `powerupQueued` is enough, and it fires on the first frame where `cyclePowerT <= 0`.

For the jump, I split the current condition and the `act` call into a private `tryJump()` that returns whether it jumped and clears `jumpBufferT` when it does. `jump()` keeps its name and signature, so the input code still calls it unchanged. It returns early when `inGoal`, and if `tryJump()` fails it arms the buffer. In `update`, right after `super.update(delta)`, the timer counts down, and while it is still positive `tryJump()` is tried again. Putting it after the super call matters, because that is where this frame's landing has probably just been registered. Clearing the timer on success means one press gives at most one jump, even if `onGround` stays true for another frame before the jump message takes effect.

An example at 60 frames per second, with a delta of about .0167. A tap 0.1 s before landing today produces no jump at all. With the change, `jumpBufferT` starts at .15, is about .05 when the runner lands, and the jump goes out that frame. A tap 0.2 s before landing lets the timer run out in the air and still produces no jump, the same as today. That is the intended limit.

For the powerup, I could have let `jump`-style timing apply here too, but a one-second spin is longer than any sensible buffer, and a window shorter than the spin would still drop the press. So `usePowerup()` splits its early return. When there is nothing to use, or the runner is in the goal, it clears `powerupQueued` and returns. When the powerup is still spinning, it sets `powerupQueued` and returns. Otherwise it clears the flag and carries on exactly as before. At the end of `update`, after the goal check, a queued powerup with `cyclePowerT <= 0` calls `usePowerup()` again.

Take a box picked up at time 0, so `cyclePowerT` is 1, with the button pressed at 0.6 s. Today nothing happens and the powerup stays held. With the change, the flag is set, and on the first frame where the countdown at the top of `update` brings `cyclePowerT` to zero or below, the boot, duck, peel or boost goes off. The direction is taken from `movingLeft` at the moment it fires, not at the moment of the press. I prefer that: the object follows the way the runner is going when it actually appears. The javadoc says this.

The goal needs care. If the runner crosses the goal with a queued powerup, `act(true, 92, index)` probably sets `inGoal` through Dummy's handler. The check placed after the goal block then calls `usePowerup()`, which sees `inGoal`, clears the flag, and fires nothing. That matches today's rule that nothing is used in the goal. The jump buffer cannot be armed in the goal because `jump()` returns first, and `tryJump()` still checks `inGoal` for a buffer armed just before crossing.

A stunned runner on the ground who taps jump arms the buffer. If the stun ends within .15 s the jump happens, and otherwise it lapses. That seems fair and is consistent with the landing case. `reset()` zeroes `jumpBufferT` alongside `cyclePowerT` and `boostT` and clears `powerupQueued`, so nothing leaks from one round into the next. No message numbers or payloads change. Message 14 still carries the same x and y, and 80 and up, 83 and 92 go out exactly as before. The other devices only ever see the same messages, just sent up to .15 s later than the press for a jump, or as late as the end of the spin for a powerup.

A test should pin down several things. A jump pressed while airborne fires when `onGround` turns true within .15 s, and not after that. One press never produces two jumps. A powerup pressed during the spin is used exactly once, on the frame the spin ends, and `currentPowerup` returns to -1. A queued powerup is discarded rather than used when the goal is reached. After `reset()`, neither buffer carries over.

@@ -17,9 +17,13 @@
     // Stun in tenths of a second; boost and the powerup's spin in seconds; a taken box's return
     static final int STUN = 25;
     static final float BOOST = 4, CYCLE = 1, BOX_RETURN = 5;
+    // How long, in seconds, a jump pressed in the air waits for the runner to land
+    static final float JUMP_BUFFER = .15f;
 
     int currentPowerup, prize;
-    float cyclePowerT, boostT;
+    float cyclePowerT, boostT, jumpBufferT;
+    // Set when the powerup is used while it still spins, so it goes off once the spin ends
+    boolean powerupQueued;
 
     Player(Game game, FunRun funRun){
         super(game, funRun);
@@ -32,7 +36,8 @@
         pet.setSize(.3f);
         super.reset();
         currentPowerup = -1;
-        cyclePowerT = boostT = 0;
+        cyclePowerT = boostT = jumpBufferT = 0;
+        powerupQueued = false;
     }
 
     @Override
@@ -44,6 +49,8 @@
             act(true, 83, index, 0);
 
         super.update(delta);
+        if(jumpBufferT > 0 && (jumpBufferT -= delta) > 0)
+            tryJump();
 
         for(int i = 0; i < funRun.boxes.size; i++){
             Rectangle box = funRun.boxes.get(i);
@@ -59,20 +66,44 @@
             g.playSound(a.coinS);
             act(true, 92, index);
         }
+        if(powerupQueued && cyclePowerT <= 0)
+            usePowerup();
     }
 
+    /**
+     * Jumps if the runner stands on the ground. A press in the air is kept for JUMP_BUFFER seconds
+     * and jumps as soon as the runner lands within that time.
+     */
     void jump(){
-        if(onGround && !inGoal && ccDuration <= 0)
-            act(false, 14, index, (int)bounds.x, (int)bounds.y);
+        if(inGoal)
+            return;
+        if(!tryJump())
+            jumpBufferT = JUMP_BUFFER;
+    }
+
+    private boolean tryJump(){
+        if(!onGround || inGoal || ccDuration > 0)
+            return false;
+        jumpBufferT = 0;
+        act(false, 14, index, (int)bounds.x, (int)bounds.y);
+        return true;
     }
 
     /**
      * 0 boot, 1 duck, 2 banana peel, 3 speed boost. The objects go the way the runner moves,
-     * right unless it moves left.
+     * right unless it moves left, when the powerup goes off. Used while it still spins, it goes
+     * off as soon as the spin ends.
      */
     void usePowerup(){
-        if(currentPowerup == -1 || cyclePowerT > 0 || inGoal)
+        if(currentPowerup == -1 || inGoal){
+            powerupQueued = false;
             return;
+        }
+        if(cyclePowerT > 0){
+            powerupQueued = true;
+            return;
+        }
+        powerupQueued = false;
         float cx = bounds.x + bounds.width / 2, cy = bounds.y + bounds.height / 2;
         if(currentPowerup == 0)
             funRun.objects.add(new Wellington(funRun, cx, cy, false, !movingLeft));
